A bad record id or a missing resource file makes record loading fail with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which record or file is at fault. getPageBytes does not even return its documented null for these cases. Loading should instead fail with an IOException that names the record id and the resource involved, so asset problems can be traced quickly.

The constructor calls loadIndex on first use and then goes straight into locatePage, which begins by reading pageSizes[recordId]. Nothing checks the id first. A negative id, or one at or past recordCount, fails there with an ArrayIndexOutOfBoundsException. If "/index" itself is missing, getResourceAsStream returns null and the first readLittleEndian call throws a NullPointerException. That escapes loadIndex, because only IOException is caught. Finally, when a "/df<page>_<level>" file is absent, stream is null. skipBytes or the first read then fails, far from the cause. None of these are IOExceptions, so getPageBytes, which only catches IOException, lets them escape instead of returning null.

I want every one of these to surface as an IOException whose message says what went wrong. In loadIndex I handle a null index stream by marking the index as initialized and returning. This fits the existing rule, stated in the comment after the catch, that loading is not retried after a failure. The tables stay null. The constructor then checks pageSizes for null right after loadIndex and throws "Record index /index is missing or unreadable". It also rejects ids outside 0 to recordCount - 1 before locatePage runs. When the else branch opens the resource and gets null, it throws with the resource name and the record id. I build messages with StringBuffer, matching how resourceName is already assembled.

I could instead bounds-check inside locatePage and return a sentinel, but that only moves the failure. The constructor would still have to interpret it, and it already declares IOException, which is the natural channel. Throwing from loadIndex instead is awkward because loadIndex is void and deliberately swallows errors. The constructor is the one place every path goes through.

Take an index holding 300 records. Today new RecordStream(300) throws ArrayIndexOutOfBoundsException at pageSizes[300], and so does -1. Afterwards both throw IOException with "Record 300 out of range, index holds 300 records" (or "Record -1 ..."). Id 299 behaves exactly as before. A missing df file at record 215 now gives "Resource /df<n>_0 for record 215 not found" instead of a NullPointerException. The id used in the message is the constructor parameter, which locatePage does not alter; only its own copy is incremented.

Callers will notice one thing. getPageBytes now returns null for these failures instead of throwing an unchecked exception. getPage already caught Throwable, so it still returns null. Code that wraps new RecordStream(id) in a DataInputStream or asks for getLength now sees a checked IOException, which the constructor already declared. The cached-stream branch needs no check, because a cached stream is non-null by construction. reset() still reopens without a null check, but I leave it alone, since the constructor has already proven the resource exists. Tests should pin an out-of-range id to a null from getPageBytes, and check that a valid id such as 83 still returns its bytes.

@@ -54,6 +54,11 @@
     private static void loadIndex() {
         InputStream is;
         is = GameMidlet.instance.getClass().getResourceAsStream("/index");
+        if (is == null) {
+            // Missing index: tables stay null so the constructor can report it; not retried.
+            initialized = true;
+            return;
+        }
         try {
             readLittleEndian(is, 1); // skip header byte
             pageCount = readLittleEndian(is, 2);
@@ -142,6 +147,11 @@
 
     public RecordStream(int recordId) throws IOException {
         if (!initialized) loadIndex();
+        if (pageSizes == null)
+            throw new IOException("Record index /index is missing or unreadable");
+        if (recordId < 0 || recordId >= recordCount)
+            throw new IOException(new StringBuffer().append("Record ").append(recordId)
+                    .append(" out of range, index holds ").append(recordCount).append(" records").toString());
         int[] page = locatePage(recordId);
         recordIndex = page[0];
         startOffset = page[1];
@@ -156,6 +166,9 @@
             StreamUtil.skipBytes(stream, startOffset - cachedOffset);
         } else {
             stream = GameMidlet.instance.getClass().getResourceAsStream(resourceName);
+            if (stream == null)
+                throw new IOException(new StringBuffer().append("Resource ").append(resourceName)
+                        .append(" for record ").append(recordId).append(" not found").toString());
             if (startOffset > 0) StreamUtil.skipBytes(stream, startOffset);
         }
         readCount = 0;
